Tapping by text stops working as soon as the text sits in a row of a list or grid. Rows there usually have no click listener of their own, because the list reports clicks through its item listener. So the climb toward a clickable ancestor walks past the list and either clicks something unrelated or crashes with a cast or null-pointer error. Tests therefore drive sheets by hand with a made-up row view and a hard-coded position.

Tapping should reach list rows the way a finger does, both by their text and by their position. When nothing matches or nothing can take the tap, the failure should name what went wrong.

Today `tap` calls `find` and then climbs parents until one reports `hasOnClickListeners()`, and clicks that view. The climb only knows plain click listeners. A row of a `ListView` or `GridView` normally has none: the adapter view takes the touch and calls its `OnItemClickListener` with the row, its position and its id. When the text lies in such a row, the loop goes from the text to the row and then to the list. `AdapterView` refuses click listeners, so it climbs further up the dialog or activity tree. It then clicks the first ancestor that happens to have a listener, or runs off the top, where the decor view's parent is not a `View` and the cast fails. A text that is missing fails earlier, with a bare null pointer on `t.hasOnClickListeners()`, which says nothing about what was looked for.

This is why station pickers are driven by finding the first `ListView` and calling `performItemClick(null, 0, 0)`. That passes no row view, and the position is picked by hand rather than by what the row shows. So a test cannot say "pick 徐家汇" and mean it.

The fix keeps `tap`'s contract for ordinary views and adds one stop in the climb. Before stepping up, if the current view's parent is an `AdapterView`, the current view is a row of that list. Then I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real touch on that row does. The check for the view's own listener stays first, so a row that sets its own click listener is still clicked directly. I also add `tapRow(View, int)`, which finds the first adapter view with the existing `first` helper, takes the laid-out child at `position - getFirstVisiblePosition()` and clicks it the same way. That gives position-based picks a real row view instead of null. Both paths share one small private helper, so they cannot drift apart.

I considered matching on `ListView` only, but stopping at any `AdapterView` covers grids and spinners' dropdown lists with the same call. I also considered calling `performItemClick` on whatever list `first` finds inside `tap`. That would ignore which list actually holds the text, which matters on a screen with more than one.

Example: a sheet whose `ListView` shows rows built from a layout with a `TextView` "徐家汇" inside a `LinearLayout`, and only an item listener set. Today `tap(sheet, "徐家汇")` climbs from the text to the row, then to the list, then onward past the list, and ends in an unrelated click or a `ClassCastException` at the top. With the new climb it stops when the row's parent is the list. If that row is the third visible child and the first visible position is 0, it calls `performItemClick(row, 2, id)`. When the row is a bare `TextView` directly under the list, as with a one-line item layout, the stop happens on the first step.

Edge cases follow. `tapRow` on a position that is not laid out finds no child, because `getChildAt` returns null for an out-of-range index, so it throws an `AssertionError` naming the position rather than clicking nothing. A row the list no longer tracks gives `INVALID_POSITION`, which also fails loudly. A missing text now fails with the text in the message, and a climb that reaches the root fails with "Nothing clickable holds …" instead of a cast error. Any existing `tap` that worked through a row's or cell's own listener behaves as before. One that only worked because an ancestor above a list had a listener would change, but that is probably not a case anyone relies on.

The class comment gains "and taps them", since the helper now does more than find. It needs the `AdapterView` import. A test should pin down three things. Tapping a row by text fires the item listener with the row's position. `tapRow(sheet, 0)` passes a non-null view. Tapping an absent text raises an `AssertionError` that contains the text.

@@ -2,9 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
-/** Finds views in a view tree. */
+/** Finds views in a view tree and taps them. */
 final class TestViews {
     static boolean hasText(View v, String s) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return true;
@@ -50,6 +51,15 @@
         return null;
     }
 
+    /** Taps the row at the given adapter position of the first list or grid in v, as a touch on that row does. */
+    static void tapRow(View v, int position) {
+        AdapterView<?> list = first(v, AdapterView.class);
+        if (list == null) throw new AssertionError("No list on screen");
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("Row " + position + " is not laid out");
+        click(list, row);
+    }
+
     /** The newest shown dialog of the given type, or null. */
     static <T extends android.app.Dialog> T dialog(Class<T> type) {
         T found = null;
@@ -57,10 +67,28 @@
         return found;
     }
 
-    /** Clicks the text's nearest ancestor (or itself) that has a click listener, as a tap on a row does. */
+    /**
+     * Clicks the text's nearest ancestor (or itself) that has a click listener, as a tap on a row does.
+     * Inside a list or grid the climb stops at the row, which is clicked through its adapter view.
+     */
     static void tap(View v, String s) {
         View t = find(v, s);
-        while (!t.hasOnClickListeners()) t = (View) t.getParent();
+        if (t == null) throw new AssertionError("No text \"" + s + "\" on screen");
+        while (!t.hasOnClickListeners()) {
+            if (t.getParent() instanceof AdapterView) {
+                click((AdapterView<?>) t.getParent(), t);
+                return;
+            }
+            if (!(t.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + s + "\"");
+            t = (View) t.getParent();
+        }
         t.performClick();
     }
+
+    /** Clicks a child row of the adapter view at the row's adapter position. */
+    private static void click(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("Row is not in its list");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
